The two statistics methods in the tranx DAO each spell out the same aggregate SQL text (MAX, MIN, AVG and COUNT of a column, the `!=0` test and the trailing `ignoreCalculation = 0` condition). That text appears twice, and the suffix is pasted onto four separate rawQuery calls. A change to how statistic rows are selected has to be made in every copy, and missing one would make the rounded and unrounded figures quietly disagree. The query text should be written once. Both methods should keep returning exactly the figures they return today.

Today getStatistic and getRoundedStatistic each build a local `sql` string. It is the same string in both: "select MAX(column), MIN(column), AVG(column) , COUNT(column)  from tranx where column!=0 and ". Each method then appends a filter and the literal " and ignoreCalculation = 0", then calls `((SQLiteDatabase) database).rawQuery` with no bound arguments. Each method does this twice, once for the main range and once for the comparison range, so four call sites repeat the same concatenation. Nothing in the code ties the copies together. A maintainer who changes the skip condition in one place can easily miss the others.

The two methods really differ only in how they read the returned row. getStatistic uses `getFloat` for MAX, MIN and AVG. getRoundedStatistic uses `getInt` for MAX and MIN and `Math.round(cursor.getFloat(2))` for the average. getRoundedStatistic also appends an optional `period` to both filters. Those differences are real behaviour and stay where they are. What I want to share is the part that is identical: turning a column and a complete filter condition into an open cursor.

I plan a private helper that takes the column and the filter and returns the Cursor from rawQuery. It builds the whole statement in one expression: the aggregate select, `column!=0 and `, the filter, and ` and ignoreCalculation = 0`. The resulting text matches, character for character, what `sql + filter + " and ignoreCalculation = 0"` produces today. SQLite therefore sees the same statement and returns the same row.

I considered a bigger merge: one private method that produces the whole ReportStatistic, with a boolean that picks float or rounded reads. That would fold both method bodies together, but it has a cost. Every read would sit inside a branch on that flag, and overload resolution on the ReportStatistic setters would turn on which branch runs. getRoundedStatistic passes `int` values (`getInt` and `Math.round` of a float), and getStatistic passes floats. If ReportStatistic has overloaded setters, or setters with a narrower type, a merged body could change which one is called. Keeping the reads in their own methods avoids that risk and leaves each method easy to read. The duplication I am removing is the SQL text, which is the part most likely to drift.

The helper returns the Cursor, not a finished statistic, and the callers still call `moveToFirst`, read and `close` exactly as now. The header comment says every method closes the cursor it opens. With the helper, the opening is delegated, but each public method still closes the cursor it receives, so that statement stays true. The helper's own comment will say that the caller closes the cursor.

The example comment that now sits at the top of getStatistic describes the shape of the SQL. Once that SQL lives in the helper, the comment belongs there, and leaving it in getStatistic would point at a string that no longer exists in that method. I will move it into the helper's doc comment with the same example: column "sys" and filter "profileId=1" give a query with `sys!=0 and profileId=1 and ignoreCalculation = 0`. The one-line comment above getStatistic, about rows where the column is 0 being skipped, stays true. So do the comment above getRoundedStatistic and the comment about `period` needing its own leading connector, because the period handling does not change.

In getRoundedStatistic, `fillter += period` still runs before the first query. `previousFilterValue += period` still runs inside the `previousFilterValue != null` block before the second query, so a null comparison filter is never turned into the string "null" plus the period. Only the rawQuery lines change, and they now pass `fillter` or `previousFilterValue` to the helper.

Here is one example. Take getRoundedStatistic with column "oxygen", fillter "tranxDate>='2024-01-01'", previousFilterValue null and period null. Today the only query is "select MAX(oxygen), MIN(oxygen), AVG(oxygen) , COUNT(oxygen)  from tranx where oxygen!=0 and tranxDate>='2024-01-01' and ignoreCalculation = 0". With the helper, the column and filter are the same, so the text is identical. Because previousFilterValue is null, there is still no second query, and AvgPrev and QtyPrev are not set.

Here is a second example, this time with a period. Take column "sys", fillter "profileId=1", previousFilterValue "profileId=2" and period " and measurementSlotId=3". Today the two queries end in "sys!=0 and profileId=1 and measurementSlotId=3 and ignoreCalculation = 0" and "sys!=0 and profileId=2 and measurementSlotId=3 and ignoreCalculation = 0". The concatenation of period still happens in getRoundedStatistic before the helper is called, so the helper receives "profileId=1 and measurementSlotId=3" and "profileId=2 and measurementSlotId=3" and builds the same two strings.

There are a few edge cases. A null `filters` argument to getStatistic today produces "... and null and ignoreCalculation = 0". That is valid SQL that matches nothing, and the helper concatenates in the same way, so that behaviour is unchanged. A filter that is not a complete condition breaks the statement today and still does. The helper does not try to validate or parenthesise the filter, because adding parentheses would change how an `or` inside a filter groups against the `!=0` test. That would be a behaviour change, not a refactor. countTranx builds a different statement with no `!=0` or ignoreCalculation test, on purpose, so I leave it alone.

The public signatures of getStatistic and getRoundedStatistic do not change. Their callers in the report task and the repository pass labels, column names, date filters and an optional period exactly as before. The helper is private, so nothing outside the class can come to rely on it. No column names, no stored format and no setter calls change.

A test should pin down that the text reaching the database is unchanged. With an in-memory database holding a few tranx rows, some with the column at 0 and some with ignoreCalculation set to 1, getStatistic and getRoundedStatistic should return the same max, min, average, count and previous-range figures as before. That includes the case where previousFilterValue is null and AvgPrev and QtyPrev stay unset. It also includes a period that narrows both ranges, and a range with no matching rows, where COUNT reads back as 0.

@@ -190,16 +190,9 @@
     // Rows where the column is 0 count as not measured and are skipped.
     public ReportStatistic getStatistic(String name, String column, String filters,
                                         String previousFilterValue) {
-        // The text ends in "and ", so filters must be a complete condition, and the
-        // ignoreCalculation test is appended after it. Example: column "sys" and filters
-        // "profileId=1" give select MAX(sys), MIN(sys), AVG(sys), COUNT(sys) from tranx where
-        // sys!=0 and profileId=1 and ignoreCalculation = 0.
-        String sql = "select MAX(" + column + "), MIN(" + column + "), AVG(" + column + ")"
-                + " , COUNT(" + column + ")  from tranx where " + column
-                + "!=0 and ";
         ReportStatistic reportStatistic = new ReportStatistic();
         reportStatistic.setName(name);
-        Cursor cursor = ((SQLiteDatabase) database).rawQuery(sql + filters + " and ignoreCalculation = 0", null);
+        Cursor cursor = queryStatistic(column, filters);
         // With no GROUP BY, an aggregate query returns exactly one row even when nothing matches.
         // In that case COUNT is 0 and MAX, MIN and AVG are NULL.
         if (cursor.moveToFirst()) {
@@ -213,7 +206,7 @@
         // For the comparison range only the average and count are kept. When previousFilterValue
         // is null, AvgPrev and QtyPrev are not set here.
         if (previousFilterValue != null) {
-            cursor = ((SQLiteDatabase) database).rawQuery(sql + previousFilterValue + " and ignoreCalculation = 0", null);
+            cursor = queryStatistic(column, previousFilterValue);
             if (cursor.moveToFirst()) {
                 reportStatistic.setAvgPrev(cursor.getFloat(2));
                 reportStatistic.setQtyPrev(cursor.getInt(3));
@@ -228,9 +221,6 @@
                                                String fillter,
                                                String previousFilterValue,
                                                String period) {
-        String sql = "select MAX(" + column + "), MIN(" + column + "), AVG(" + column + ")"
-                + " , COUNT(" + column + ")  from tranx where " + column
-                + "!=0 and ";
         // period is joined to the filter with no separator, so it must begin with its own
         // connector, such as a leading " and ".
         if (period != null) {
@@ -239,7 +229,7 @@
         ReportStatistic reportStatistic = new ReportStatistic();
         reportStatistic.setName(name);
 
-        Cursor cursor = ((SQLiteDatabase) database).rawQuery(sql + fillter + " and ignoreCalculation = 0", null);
+        Cursor cursor = queryStatistic(column, fillter);
         if (cursor.moveToFirst()) {
             // MAX and MIN are read as integers, while the average is rounded to the nearest whole
             // number. Example: AVG 120.6 becomes 121, and 120.4 becomes 120.
@@ -257,7 +247,7 @@
                 previousFilterValue += period;
             }
 
-            cursor = ((SQLiteDatabase) database).rawQuery(sql + previousFilterValue + " and ignoreCalculation = 0", null);
+            cursor = queryStatistic(column, previousFilterValue);
             if (cursor.moveToFirst()) {
                 reportStatistic.setAvgPrev(Math.round(cursor.getFloat(2)));
                 reportStatistic.setQtyPrev(cursor.getInt(3));
@@ -268,6 +258,20 @@
     }
 
     /**
+     * Runs the aggregate query shared by getStatistic and getRoundedStatistic over one column.
+     * The filter is placed between the column!=0 test and the ignoreCalculation test, so it must
+     * be a complete condition. Example: column "sys" and filter "profileId=1" give
+     * select MAX(sys), MIN(sys), AVG(sys), COUNT(sys) from tranx where sys!=0 and profileId=1
+     * and ignoreCalculation = 0. The caller reads and closes the returned cursor.
+     */
+    private Cursor queryStatistic(String column, String filter) {
+        String sql = "select MAX(" + column + "), MIN(" + column + "), AVG(" + column + ")"
+                + " , COUNT(" + column + ")  from tranx where " + column
+                + "!=0 and " + filter + " and ignoreCalculation = 0";
+        return ((SQLiteDatabase) database).rawQuery(sql, null);
+    }
+
+    /**
      * filter is required because the text ends in "where". Unlike the statistics queries, this
      * count includes rows with ignoreCalculation set and rows whose measurement values are 0.
      */
